The dress-up panel always opens on the first category, and the hosting screen has no way to switch categories itself or to ask which one is showing. We want to open or restore the panel on any category, for example the one the user last used.

Today `setFragmentManager` is the only place that selects a tab without a tap, and it always passes tab 0 to `select`. The `selected` field records the highlighted tab, but it is private and nothing outside the class can set it. So a host that wants to come back to the shoes or hats category after a rotation has to rebuild the panel and then fake a click on a child view. That couples the host to the tab layout. The host is probably `GirlsActivity`, which only sets the two listeners and then hands over the fragment manager.

I will add a public way to select a category by index, which goes through the same `select` path a tap uses, and a getter that returns `selected`. Then I will make `setFragmentManager` show whichever tab is already selected, falling back to 0 only while `selected` is still -1. That lets a host choose the category before the manager exists. I prefer this to a separate "initial index" field because `select` already highlights the tab and stores the index without a manager, so `selected` can carry the choice on its own. I reject the alternative of calling `performClick` on a child, because it leaks the view structure.

Out-of-range indexes need a clear failure. `getChildAt` would return null and `select` would then fail on `tab.setBackgroundColor`, so the new method throws `IndexOutOfBoundsException` first. When a host chooses a category before the manager is set, `onCategorySelected` runs twice, once on the early select and once when the manager arrives. That matches the existing note that the callback runs even without a manager. Calling `setFragmentManager` a second time now keeps the current category instead of jumping back to tab 0. The header comment that says `setFragmentManager` selects tab 0 has to be updated.

Here are two examples. With the existing setup order of listeners and then manager, `selected` is -1, so the index stays 0 and the first grid shows as it does today. If a host calls `setSelectedCategory(2)` and then `setFragmentManager`, the current code would show category 0. With this change it highlights tab 2 and shows group 2 with `clothingKeywords[2]`. A test should cover both orders and the exception for `-1` and for the child count.

@@ -3,8 +3,9 @@
  * and swaps a new grid fragment for that category into the content area. The tab index is the
  * shared key: it picks the icon, the item group from getSelectPictureGroupsA, the keyword from
  * StoragePaths.clothingKeywords and the category index, so these lists must stay in the same order
- * and be at least as long as the name list. Nothing shows until setFragmentManager selects tab 0,
- * so listeners should be set before that call for the first fragment to get them.
+ * and be at least as long as the name list. Nothing shows until setFragmentManager shows the
+ * selected tab (tab 0 unless setSelectedCategory picked another), so listeners should be set before
+ * that call for the first fragment to get them.
  */
 package com.lannelix.moeet.Weight;
 
@@ -75,11 +76,28 @@
         this.hozClickListener = listener;
     }
 
-    /** With the manager the first category's grid is shown. */
+    /**
+     * With the manager the selected category's grid is shown: the one chosen through
+     * setSelectedCategory, or the first category if none was chosen yet.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        int index = selected >= 0 ? selected : 0;
         // Needs at least one category, because getChildAt(0) returns null when there are no tabs.
-        select(tabs.getChildAt(0), 0);
+        select(tabs.getChildAt(index), index);
+    }
+
+    /** Selects the category at index as a tap on its tab would, including the callback. */
+    public void setSelectedCategory(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No category at index " + index);
+        }
+        select(tabs.getChildAt(index), index);
+    }
+
+    /** Index of the highlighted category, or -1 before the first selection. */
+    public int getSelectedCategory() {
+        return selected;
     }
 
     private void select(View tab, int index) {
